The view event for the see-closet call to action reports only the closet id and drops the position it is given, while the click on the same target reports both. Views therefore cannot be matched to clicks by position. The view event should carry position and closet id in the same JSON form as the click details, replacing the bare id. Click events must stay as they are.

trackSeeClosetImpression accepts screen, position and promotedClosetId, but it passes only promotedClosetId and screen to torratecAnalytics.view. The position is silently lost. trackSeeClosetClick takes the same three arguments, wraps position and closet id in a ClosetCtaTrackingDetails, serializes that object and sends the result as the click details. Both events use a target named see_whole_closet_cta, so a click can be broken down by position while the matching view cannot. Any click-through rate per position lacks its denominator.

With position 3 and closet id "abc", the view today carries the detail "abc", whereas the click carries JSON built from position 3 and userIdentifier "abc". With position 7 and the same closet, the view still carries "abc", so the two views are indistinguishable. Under the new code the view details for position 3 are JSON holding 3 and "abc", the same string that the click sends for those arguments, and position 7 gives a different string.

I reuse the click's payload rather than invent a second format. Joining the id and the position with a separator would force whoever reads the events to parse two shapes for one target. Sending the position in a further event would inflate the view count. To keep the two payloads from drifting apart, I move the serialization into one private function that both methods call. I leave its return type inferred, so it hands on exactly what toJson returns. The click keeps its target, its property values and its screen, so its output does not change.

The one visible consequence is that the view detail is no longer a bare closet id. Anything downstream that reads this view's detail as a plain id has to take userIdentifier from the JSON instead, and that still has to be checked with whoever consumes the events before release. I accept this because the view call passes only a target, one details string and a screen, so the details string is the place where the position can travel. The signatures of both overrides stay the same, as does the constructor, which means the Dagger binding and the generated factory need no change. Position 0 needs no special case, since it is serialized like any other Long. The comments that describe the payload as belonging to clicks alone become false, so I correct them too.

A test should call trackSeeClosetImpression with position 3 and "abc" and verify that view receives the serialized details with both values, the see_whole_closet_cta target and the given screen. A second test should make the same call through trackSeeClosetClick and check that click receives an identical details string. With a real serializer, a third case comparing positions 3 and 7 for one closet would pin down that the position actually reaches the view event. If the serializer is mocked instead, the private payload class cannot be named in the test, so its argument would have to be matched loosely.

@@ -1,8 +1,8 @@
 /*
  * Implements the closet promotion tracker by forwarding each call to a shared analytics tracker.
- * Each forwarded call has a fixed content type or target chosen here. Only the see-closet click
- * builds an extra payload: its position and closet id are serialized to JSON and sent as the click
- * details.
+ * Each forwarded call has a fixed content type or target chosen here. Only the see-closet view and
+ * click build an extra payload: the position and closet id are serialized to JSON and sent as the
+ * event details.
  */
 package com.torratec.mvp.promotion.interactor
 
@@ -80,26 +80,29 @@
         torratecAnalytics.click(target, screen)
 
     /**
-     * Sends a view event on the see_whole_closet_cta target, with the closet id as the view
-     * detail.
+     * Sends a view event on the see_whole_closet_cta target, with the same position and closet id
+     * details as the click event.
      */
     override fun trackSeeClosetImpression(screen: Screen, position: Long, promotedClosetId: String) =
-        torratecAnalytics.view(UserViewTargets.see_whole_closet_cta, promotedClosetId, screen)
+        torratecAnalytics.view(
+            UserViewTargets.see_whole_closet_cta,
+            serializeClosetCtaDetails(position, promotedClosetId),
+            screen
+        )
 
     override fun trackSeeClosetClick(screen: Screen, position: Long, promotedClosetId: String) {
-        // For example, position 3 and closet id "abc" become a JSON string built from a
-        // ClosetCtaTrackingDetails with position 3 and userIdentifier "abc". That string is then
-        // sent as the click details.
-        val clickDetails = jsonSerializer.toJson(
-            ClosetCtaTrackingDetails(position, promotedClosetId)
-        )
+        val clickDetails = serializeClosetCtaDetails(position, promotedClosetId)
         torratecAnalytics.click(UserClickTargets.see_whole_closet_cta, clickDetails, screen)
-
     }
 
+    // For example, position 3 and closet id "abc" become a JSON string built from a
+    // ClosetCtaTrackingDetails with position 3 and userIdentifier "abc".
+    private fun serializeClosetCtaDetails(position: Long, promotedClosetId: String) =
+        jsonSerializer.toJson(ClosetCtaTrackingDetails(position, promotedClosetId))
+
     /**
-     * Used only as the JSON payload for see-closet clicks; its two properties are what the
-     * serializer writes.
+     * Used only as the JSON payload for see-closet views and clicks; its two properties are what
+     * the serializer writes.
      */
     private data class ClosetCtaTrackingDetails(
         val position: Long,
